The diamond balance screen loses track of its own balance. A wallet update changes the number in view, but once the screen is rebuilt, for example after a rotation, it goes back to the amount it was first opened with. A top-up that arrives while the user is elsewhere also just swaps the number, so nothing shows that diamonds were credited.

The latest balance should survive a rebuild. When the amount changes, the number should visibly count from the old value to the new one, waiting until the user is back on the screen if necessary. Amounts that are not whole numbers should simply be displayed.

The fragment has two sources for its number. `initData` reads `DIAMOND_EXTRA` from the arguments into `mDiamondBalance` and puts it in `diamondBalanceTv`. `walletNotify` writes `walletResponse.rechargeDiamond` straight into the same text view and never touches `mDiamondBalance`. After the first event the field and the screen disagree, and the field is the one that is wrong.

That is harmless until the view is set up again. `initData` assigns from the arguments unconditionally and ignores its `savedInstanceState` parameter, so the opening balance wins. The wallet activity builds the fragment with the recharge diamond value as a string, so that opening value is a snapshot from when the wallet was loaded. Showing it after a recharge looks as if the money has vanished, which is the worst moment to be stale.

The second gap is feedback. `walletNotify` runs on the main thread and sets the text at once, whether or not the fragment is resumed. Someone coming back from a recharge finds a different number with no sign that it moved. To count up on return I need to know both what is on screen and what the latest balance is, and the present code tracks neither reliably.

So I keep two values. `mDiamondBalance` becomes the latest known balance, and every event updates it. `mShownBalance` holds whatever text was last put in the view, and it is only written by the helper that also sets the text, so the two cannot drift. When they differ and the fragment is resumed, the number rolls from one to the other. When the fragment is not resumed, the event only records the new balance, and `onResume` does the rolling.

For rebuilding, I could write the new balance back into the arguments, but that muddles what the creator passed in with what arrived later. Saved instance state is the ordinary place for this. `initData` only looks for a value when the field is still null: a fragment object that outlives its view keeps what it has, a recreated one takes the saved balance, and a fresh one uses the argument. The `getString` default covers a bundle that has no balance in it. An event that lands before `initData` is kept too, instead of being overwritten.

Take a fragment opened with "100" that receives 600. Today the text becomes "600" in one step, and after a rotation `initData` puts "100" back. With the new behaviour, a resumed fragment moves from 100 towards 600, showing 350 when the animated fraction is 0.5 and ending on 600. After a rotation the saved "600" is displayed directly, with no roll, because the shown and latest values already match.

The type of `rechargeDiamond` matters. The code concatenates it with an empty string, which works for any type, and I would rather not assume an integer here. I keep the concatenation and parse both ends as `long` only for the roll. If either fails to parse, say "12.5", the `NumberFormatException` branch shows the new text as it stands, which matches today's result. Parsing null throws the same exception, so a missing opening value ends up in that branch as well.

Overlapping updates need care. If a second event arrives while the number is at 350, the running animation must stop before anything is compared. Otherwise an event carrying exactly 350 would look like no change while the old roll went on to 600. Cancelling first, then comparing, avoids that. Since `mShownBalance` follows every frame, the next roll starts from the number the user actually sees, without a jump. A falling balance goes through the same arithmetic and counts down.

Leaving the screen is the other case. `onPause` cancels the roll and puts the latest balance in the view, so no frame callback is left to touch the binding later and the number is never parked halfway. I prefer one reusable `ValueAnimator` with a fresh listener per roll, since `cancel` is then safe whether or not a roll has ever started. Driving it from 0 to 1 and computing the balance in `long` also avoids the range limit that an int animator would bring.

There is a cost to accept. If the fragment is paused yet still partly visible, for instance under a translucent screen, the old amount stays until it resumes, where today it changes at once. I think that is right, because the point is for the user to see the change happen. An event that arrives after state has been saved is still lost if the process is then killed; saved state cannot help there, and a later wallet response has to correct it.

Tests should pin down the rebuild first: open with "100", deliver 600, recreate, and expect "600". Then deliver 600 while paused, expect "100" until resume and "600" once the roll finishes. Pausing in the middle of a roll should leave "600" in the view. I would also cover a second event during a roll, including one equal to the number currently displayed, and a non-integer balance that appears immediately. One thing still to check is that the base class hands `initData` the real saved bundle, which its parameter name suggests it probably does.

@@ -1,12 +1,15 @@
 /*
- * Shows the diamond balance passed through newInstance arguments, refreshed from MyWalletResponse
- * events, and starts recharge. A first-charge image opens the first-charge introduction. Its
+ * Shows the diamond balance passed through newInstance arguments and starts recharge. Balances
+ * from MyWalletResponse events are kept across recreation, and the number rolls to them while the
+ * fragment is resumed. A first-charge image opens the first-charge introduction. Its
  * visibility is re-evaluated from LoginUserManager on every onResume, so it changes after
  * returning from another screen.
  */
 package com.yx.paopao.user.wallet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yx.paopao.R;
@@ -25,7 +28,11 @@
 public class DiamondBalanceFragment extends PaoPaoBindFragment<FragmentDiamondBalanceBinding> {
 
     private static final String DIAMOND_EXTRA = "DIAMOND_EXTRA";
+    private static final String STATE_DIAMOND_BALANCE = "STATE_DIAMOND_BALANCE";
+    // Latest known balance; it can be ahead of mShownBalance, the text on screen.
     private String mDiamondBalance;
+    private String mShownBalance;
+    private final ValueAnimator mBalanceAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -36,10 +43,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Relies on the arguments set by newInstance; without them, getArguments() returns null
-        // and this throws.
-        mDiamondBalance = getArguments().getString(DIAMOND_EXTRA);
-        mBinding.diamondBalanceTv.setText(mDiamondBalance);
+        // A balance already held or saved wins over the opening one. The first read relies on the
+        // arguments set by newInstance; without them, getArguments() returns null and this throws.
+        if (mDiamondBalance == null) {
+            mDiamondBalance = getArguments().getString(DIAMOND_EXTRA);
+            if (savedInstanceState != null) {
+                mDiamondBalance = savedInstanceState.getString(STATE_DIAMOND_BALANCE, mDiamondBalance);
+            }
+        }
+        showBalance(mDiamondBalance);
         mBinding.firstRechargeIv.setOnClickListener(v -> {
             UserFirstChargeIntroduceActivity.startActivity(mContext);
         });
@@ -49,6 +61,21 @@
     public void onResume() {
         super.onResume();
         checkShowFirstChargeIv();
+        rollToLatestBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave a half-rolled number behind.
+        mBalanceAnimator.cancel();
+        showBalance(mDiamondBalance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAMOND_BALANCE, mDiamondBalance);
     }
 
     private void checkShowFirstChargeIv() {
@@ -85,7 +112,38 @@
     public void walletNotify(MyWalletResponse walletResponse) {
         // Uses rechargeDiamond, the same field MyWalletActivity passes at creation, so the event
         // value and the initial value agree.
-        mBinding.diamondBalanceTv.setText("" + walletResponse.rechargeDiamond);
+        mDiamondBalance = "" + walletResponse.rechargeDiamond;
+        // Otherwise onResume rolls to it, so the user sees the change.
+        if (isResumed()) {
+            rollToLatestBalance();
+        }
+    }
+
+    private void rollToLatestBalance() {
+        // Stop first: a running roll would carry on to an outdated balance.
+        mBalanceAnimator.cancel();
+        if (TextUtils.equals(mShownBalance, mDiamondBalance)) {
+            return;
+        }
+        final long from;
+        final long to;
+        try {
+            from = Long.parseLong(mShownBalance);
+            to = Long.parseLong(mDiamondBalance);
+        } catch (NumberFormatException e) {
+            // Not whole numbers, so there is nothing to count through.
+            showBalance(mDiamondBalance);
+            return;
+        }
+        mBalanceAnimator.removeAllUpdateListeners();
+        mBalanceAnimator.addUpdateListener(animation -> showBalance(
+                "" + (from + Math.round((to - from) * (double) animation.getAnimatedFraction()))));
+        mBalanceAnimator.start();
+    }
+
+    private void showBalance(String balance) {
+        mShownBalance = balance;
+        mBinding.diamondBalanceTv.setText(balance);
     }
 
 
